EventParams only recovers its values when each one was stored with exactly the Bundle type it expects. Event parameters that reach a screen from a route or link usually arrive as text, such as an event id of "12" or a login flag of "true". Today these come back as 0 and false, so the screen silently opens with the wrong event. The same happens to numbers stored as another number type, such as a long. Reading a Bundle should accept these common forms and still fall back to today's defaults when a value is missing or unreadable. Bundles written by toBundle must keep reading exactly as they do now.

Right now fromBundle reads every field with the typed Bundle getter: getInt for eventId and code, getBoolean for hasLogin and getString for inviteCode and sid. Those getters return the value only when it was stored with the same type. When the stored object has another type, the getter does not throw. It logs a type warning and returns the default. So a Bundle holding the String "12" under "eventid" yields eventId 0, exactly as if the key were missing. The comment above the reads only mentions the missing-key case and hides this one.

This matters for this class in particular, because it lives in the routing package. The parameters it carries are the kind that come out of a route, and route parameters are almost always text. A Bundle built from query parameters would probably hold every value as a String. KidBaseActivity builds the object itself with setEventid and setCode, so its path stays typed and is not affected. Any Bundle that reaches fromBundle from elsewhere is a different matter, and there an event id of 0 or a login flag of false is simply wrong. It is not a reasonable default.

I want fromBundle to read each key leniently. That means the exact type first, then the obvious alternative representations, and otherwise the same default as today. I will put this in three small private static readers, readInt, readBoolean and readString, each taking the Bundle and a key, and have fromBundle call them. Each reader fetches the raw object with bundle.get(key), which is part of the same Bundle API already in use. Then it decides from the object's type.

One alternative is to first check containsKey and only then fall back to getString and parse. But that calls two getters per key and still misses a value stored as a long. Another is to convert the Bundle at whoever builds it. That would put the burden on every route and caller, while this class is the one place that knows which keys are ints, which is a boolean and which are strings. Keeping the conversion here also leaves toBundle untouched. It still writes typed values under the same five ParamKeys, so the round-trip promise in the header comment stays true and no stored format changes.

For ints, readInt returns an Integer, Short or Byte directly. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I do not want a large long to silently wrap into some unrelated event id. Outside that range the result stays 0, as it is today. A String is trimmed and handed to Integer.parseInt, so "12", " 12 ", "+12" and "-3" all parse. Anything that throws NumberFormatException, such as "abc", "" or "99999999999", falls back to 0. I deliberately leave out floating-point values, since an id of 12.7 is not something I want to round.

For the boolean, readBoolean accepts a Boolean as is, and any Number as true when its longValue is not zero. A String is trimmed and is true for "true" in any case or for "1". Every other text, including "false", "0", "yes" and an empty string, gives false. That matches today's default, so a junk value can never turn a user into a logged-in one. readString returns null for a missing key or an explicit null. It returns a String as is and turns any other value into String.valueOf(value), so a sid stored as a long 42 becomes "42" instead of null.

Two examples make the difference concrete. Take a Bundle with "eventid" set to the String "12", "code" to the String " 3 " and "login" to the String "TRUE". Today that gives eventId 0, code 0 and hasLogin false. With the new readers it gives eventId 12, code 3 and hasLogin true. Take a Bundle with "sid" as the long 42 and "eventid" as the long 7. Today that gives sid null and eventId 0. With the new readers it gives sid "42" and eventId 7. A Bundle produced by toBundle gives identical results before and after, because every value already has the exact type each reader checks first.

On edge cases, a missing key still yields 0, false and null, and the comment above the reads has to say that an unreadable value now behaves the same way. A null string put by toBundle is still read back as null. The typed getters would also have handled a Bundle that holds a value of a completely different type, such as an ArrayList, by returning the default. The readers do the same for ints and booleans. For strings they now return its String.valueOf text, which I accept as the more useful behaviour for a text field. The header comment should also mention the lenient reading, so nobody takes fromBundle for a strict typed reader.

bundle.get is marked deprecated on the newest Android versions in favour of typed getters. It still works, though, and it is the only way to learn what type was actually stored without trying each getter in turn. The readers are private and static, so no name that other code relies on changes. The public setters, getters, ParamKeys and the Bundleable methods keep their signatures.

A test should put typed values through toBundle and fromBundle and check that they are unchanged. It should also build Bundles by hand with String values ("12", " 3 ", "+5", "abc", "99999999999") and check that they read as 12, 3, 5, 0 and 0. It should check Long values inside and outside the int range, and login texts "true", "TRUE", "1", "0", "yes" reading as true, true, true, false, false. Finally, it should check that a sid stored as a long comes back as its decimal text and that a missing key still gives null.

@@ -2,6 +2,7 @@
  * Carries event parameters (event id, code, invite code, login flag and sid) with chainable
  * setters that return this, and copies them into and out of a Bundle under the keys in ParamKeys.
  * toBundle and fromBundle use the same five keys, so a round trip gives back the same values.
+ * fromBundle also reads values stored in another form, such as route parameters that arrive as text.
  */
 package route2;
 
@@ -79,14 +80,71 @@
         // fromBundle leaves this object unchanged and returns a new instance, so it can be called
         // on any EventParams.
         EventParams params = new EventParams();
-        // A key that is missing falls back to the Bundle default: 0 for an int, false for the
-        // boolean and null for a string.
-        params.setEventid(bundle.getInt(ParamKeys.KEY_EVENT_ID));
-        params.setCode(bundle.getInt(ParamKeys.KEY_CODE));
-        params.setInvitecode(bundle.getString(ParamKeys.KEY_INVITE_CODE));
-        params.setHasLogin(bundle.getBoolean(ParamKeys.KEY_LOGIN));
-        params.setSid(bundle.getString(ParamKeys.KEY_SID));
+        // A key that is missing, or a value that cannot be read as the wanted type, falls back to
+        // the Bundle default: 0 for an int, false for the boolean and null for a string. Values
+        // that arrive as text, as route parameters usually do, are parsed instead of dropped.
+        params.setEventid(readInt(bundle, ParamKeys.KEY_EVENT_ID));
+        params.setCode(readInt(bundle, ParamKeys.KEY_CODE));
+        params.setInvitecode(readString(bundle, ParamKeys.KEY_INVITE_CODE));
+        params.setHasLogin(readBoolean(bundle, ParamKeys.KEY_LOGIN));
+        params.setSid(readString(bundle, ParamKeys.KEY_SID));
         return params;
+    }
+
+    /*
+     * Reads an int stored as an Integer, Short or Byte, as a Long within the int range, or as
+     * decimal text such as "12" or " 12 ". Anything else gives 0.
+     */
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Reads a boolean stored as a Boolean, as a Number (non-zero is true) or as the text "true"
+     * in any case or "1". Anything else gives false.
+     */
+    private static boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /*
+     * Reads a string stored as text or as any other value, such as a sid held as a long.
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
